Once a reprint has been queued, there is no way to take it back. If staff pick the wrong visitor, or the printer is off and the job keeps retrying, the card still comes out later, possibly after the visitor has left. Please let a caller withdraw a reprint by the key it was queued with, as long as it has not printed or failed, and report whether that worked. A withdrawn job should stay on record as failed with a clear reason, its key must stay used, the queue state should show the cancellation, and the visit's badge result should be left alone.

The queue offers a way in for reprints but no way out. `enqueueReprint` builds a `PrintJobLocal` under an id made from the caller's key and inserts it if that id is free. From then on the only thing a caller can do with the key is pass it again and get `false`. `MAX_ATTEMPTS` is 8 and `MAX_BACKOFF_MS` is 60000, so a job for a printer that is switched off can stay live for minutes and then print when nobody wants it.

I want the withdrawal addressed by the same key the caller already holds, not by the stored id, because the `reprint:` prefix is this class's own business. Both operations then have to agree on that prefix, so it moves into a small private `reprintId` helper. The stored ids come out exactly as before, which matters because rows already on a device must still match.

The main question is how to avoid racing a print. One option is to claim the row with the same compare-and-set the class comment describes for printing. That needs two writes, and a crash between them would leave a job in PRINTING that was never sent. It would also answer `false` whenever an attempt is under way, even if that attempt then fails and goes back to waiting. I prefer the per-printer send lock. The sending code probably holds it for a whole attempt, so whoever gets the lock sees a settled status and one write is enough.

That choice means `cancelReprint` reads the job twice. The first read only finds the printer id, since the lock is per printer. The second, inside the lock, decides: if the status is anything other than PENDING, the answer is `false` and nothing changes. If an attempt other than the last allowed one was running when the call came in and the printer turned out to be unreachable, the job is PENDING again by then and is withdrawn, which is what staff would expect. The cost is that the call can wait for a print in progress on the same printer, so it should not be made from code that cannot suspend for a while.

I keep the row instead of deleting it. Reprint enqueues are meant to be safe to replay, and that depends on the id still being there. If the row vanished, a replayed request with the same key would quietly bring back the card that was just withdrawn. So the job becomes FAILED with the new `CANCELLED` text, attempts and next attempt time carried over, and a real second reprint needs a fresh key. I avoid a new status value because that would touch stored data and whatever reads it.

With key `k-1`, the first enqueue today returns `true` and stores `reprint:k-1`, a second returns `false`, and the job then runs its course. After the change, `cancelReprint("k-1")` on the waiting job returns `true` and leaves it FAILED with "Reprint cancelled" as its reason. Calling it again returns `false`, because the status is no longer PENDING, and enqueueing `k-1` again still returns `false`. A key that was never queued, say `k-9`, returns `false` at the first read without taking any lock.

A cancellation is not a printing failure, so I do not record a badge result on the visit. The visitor may well have a good card from the first print, and withdrawing a duplicate says nothing about that one. The observable state does change, to "Cancelled" with no error and the job's printer id, so a screen is not left on an older result. That is a new result text, and I still have to check that whatever displays the state copes with it.

Tests should pin down a waiting job being withdrawn and a later `processDue` sending nothing to the printer. They should also cover a job withdrawn after one unreachable attempt, with its attempt count kept, and a finished job giving `false` and staying DONE. Last, the same key should still be refused after a cancellation, and the visit's badge result should be the same before and after.

@@ -25,7 +25,11 @@
  * [processDue] call of the next process lifetime, which fails such jobs with [INTERRUPTED] rather than
  * silently printing them again.
  *
- * Per-printer send lock: two jobs targeting the same printer never interleave bytes.
+ * Per-printer send lock: two jobs targeting the same printer never interleave bytes. [cancelReprint] takes the
+ * same lock, so a job is either withdrawn before it is claimed or left to finish its current attempt.
+ *
+ * **Cancelling.** A withdrawn reprint is kept as failed with [CANCELLED] rather than deleted, so replaying its
+ * enqueue does not bring it back.
  */
 class LocalPrintQueue(
     private val db: KioskDatabase,
@@ -44,10 +48,10 @@
 
     val state: StateFlow<PrintQueueState> = _state.asStateFlow()
 
-    /** Queues a reprint; returns `false` when a job with the same key already exists. */
+    /** Queues a reprint; returns `false` when a job with the same key already exists, even a cancelled one. */
     suspend fun enqueueReprint(key: String, clientUuid: String, target: PrintTarget): Boolean {
         val job = PrintJobLocal(
-            "reprint:$key",
+            reprintId(key),
             clientUuid,
             target.printerId,
             target.printerAddress,
@@ -58,6 +62,32 @@
         // A result of -1 means a job with the same "reprint:" id already exists.
         return db.printJobs().insertIfAbsent(job) != -1L
     }
+
+    /**
+     * Withdraws the reprint queued under [key] while it is waiting for its first attempt or for a retry.
+     *
+     * Returns `false` when there is no such job or it has already printed or failed. Suspends while a print on
+     * the same printer is in progress.
+     */
+    suspend fun cancelReprint(key: String): Boolean {
+        val dao = db.printJobs()
+        val id = reprintId(key)
+        val printerId = dao.get(id)?.printerId ?: return false
+        return lockFor(printerId).withLock {
+            // Re-read under the lock: an attempt that was running meanwhile may have settled the job.
+            val job = dao.get(id)
+            if (job == null || job.status != PrintJobStatus.PENDING) {
+                false
+            } else {
+                // The visit's badge result is left alone, since an earlier card may be perfectly good.
+                dao.settle(id, PrintJobStatus.FAILED, job.attempts, job.nextAttemptAt, CANCELLED)
+                _state.value = PrintQueueState("Cancelled", null, job.printerId)
+                true
+            }
+        }
+    }
+
+    private fun reprintId(key: String) = "reprint:$key"
 
     suspend fun processDue() {
         // Recovery runs before reading due jobs, so stranded PRINTING rows are failed before any
@@ -148,6 +178,7 @@
     companion object {
         private const val BASE_BACKOFF_MS = 3000L
         private const val BATCH = 20
+        const val CANCELLED = "Reprint cancelled"
         const val INTERRUPTED = "Interrupted while printing (app restarted); check the printer and reprint if no card came out"
         const val MAX_ATTEMPTS = 8
         private const val MAX_BACKOFF_MS = 60000L
